When a user taps a sub-service in the bottom sheet, every row becomes disabled until the service has been resolved, and nothing else in the sheet's own layout tells them that work is in progress. On a slow connection this looks like a frozen sheet. Please show a visible sign of progress in the sheet for as long as the tapped service is being resolved. It must not move the rows or change how the sheet looks when idle, and it should not flash up when the service resolves almost immediately.

The content of the card is a plain `Column` that loops over `state.services` and passes `enabled = !state.isNavigating` to each `SubServiceListItem`. That argument is the only place in this layout where `isNavigating` has any effect. When a service is tapped and the flag turns true, all rows stop accepting taps and the sheet says nothing more. Whatever hint remains is the disabled styling inside `SubServiceListItem`, which is probably a dimmed look, and a dimmed list reads as "unavailable" rather than "working on it".

The information I need is already in the state, so the view model does not have to change. `isNavigating` covers exactly the period in which the rows are locked, and the comment above the `Column` describes it the same way. I therefore tie the indicator to the same flag, so that locked rows and the progress sign cannot disagree about whether work is going on. An indeterminate `LinearProgressIndicator` from Material 3 fits, because the state holds a Boolean and no percentage.

Placement matters more than the widget. The simplest option is to put the bar as the first child of the existing `Column`, but then every row moves down when the bar appears and back up when it goes. Reserving a permanent slot for it avoids the jump but changes the idle sheet. I wrap the `Column` in a `Box` instead and align the bar to `Alignment.TopCenter`, so it is drawn over the top edge of the list. The rows are measured without regard to it. The `Box` gets `fillMaxWidth`, so its width does not depend on whether the bar is present.

A spinner inside the tapped row would be more precise, but it is a larger change. The state read here offers one flag for the whole sheet and does not say which item was tapped, and `SubServiceListItem` is called with only a model, a click handler and an enabled flag. Showing progress per row would need new state and a new parameter on the row. A bar for the whole sheet matches what the flag actually expresses.

Some services will probably resolve very quickly, and a bar that appears for a few frames is more distracting than none. I hold it back for 200 milliseconds through a private constant. The waiting lives in a small private composable that is only composed while `isNavigating` is true. Its `LaunchedEffect` calls `delay` and then sets a remembered `isVisible`. When the flag goes false, the composable leaves composition, which cancels a pending delay and discards `isVisible`, so the next tap starts a fresh wait without any reset code.

Take a tap that keeps `isNavigating` true for 80 milliseconds. Today the rows are disabled for that time and then either the sheet navigates or the rows come back. With the new code the same happens, because the delay is cancelled before it reaches 200. Now take a tap that needs 1200 milliseconds. Today the rows are disabled for the whole period with no other sign. With the new code the bar appears after about 200 milliseconds and stays for roughly the remaining 1000, then disappears together with the flag.

The bar covers a thin strip of the first row while it is visible. That is acceptable, since the rows do not take taps at that moment, and the indicator does not handle pointer input itself. It also brings the standard progress semantics, so accessibility services can find it, although I add no spoken label because that would need a translated string. The header comment says that state flows into the rows, so it should now mention the progress bar as well.

A Compose test should drive the clock by hand. With `isNavigating` true, it should find no node with indeterminate progress semantics before 200 milliseconds and exactly one afterwards. Setting the flag to false should remove that node, and a second period of navigation should wait again. It is also worth checking that the first row's top position is the same with and without the bar, since the overlay exists for that reason.

@@ -1,21 +1,28 @@
 /*
  * Renders the sub-services bottom sheet as a card that lists the view model's services, and routes
  * the view model's one-off effects to navigation and toasts. State flows from the view model into
- * the rows. Row taps go back as events through onServiceItemClicked. Effects come out through
+ * the rows, and into a progress bar over the list while a tapped service is being resolved.
+ * Row taps go back as events through onServiceItemClicked. Effects come out through
  * EffectHandler while this composable stays in composition.
  */
 package com.welnotix.services.presentation.subservices
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,7 +30,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnovia.designsystem.Spacing
 import com.welnotix.services.presentation.component.SubServiceListItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Services that resolve faster than this never show the progress bar, so it does not flash.
+private const val NAVIGATION_PROGRESS_DELAY_MS = 200L
 
 @Composable
 fun SubServicesBottomSheetContent(
@@ -54,15 +65,40 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // One row per sub-service; rows are disabled while a tapped service is being resolved.
-        Column {
-            state.services.forEach { item ->
-                SubServiceListItem(
-                    model = item,
-                    onClick = { onServiceItemClicked(model, item) },
-                    enabled = !state.isNavigating,
+        // The progress bar is drawn over the list, so showing it does not move the rows.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // One row per sub-service; rows are disabled while a tapped service is being resolved.
+            Column {
+                state.services.forEach { item ->
+                    SubServiceListItem(
+                        model = item,
+                        onClick = { onServiceItemClicked(model, item) },
+                        enabled = !state.isNavigating,
+                    )
+                }
+            }
+            if (state.isNavigating) {
+                DelayedNavigationProgress(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
                 )
             }
         }
     }
 }
+
+@Composable
+private fun DelayedNavigationProgress(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the wait and drops isVisible, so each navigation waits anew.
+    LaunchedEffect(Unit) {
+        delay(NAVIGATION_PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
